Several paths in the game bridge fail without leaving any trace. A request to gameHttpData or uploadSkyCashData with an unknown or missing type gets no answer. Only a stack trace is printed, and the request itself is never logged. A login response without data, or one whose user_info is missing, answers "" with nothing recorded. When the user data response cannot be parsed, ads and daily activity are skipped without any message. AP uploads never say whether the amount was deducted or kept, and BTC uploads never show which values were sent. Each of these outcomes should be logged, and no caller-visible behaviour should change.

This class is the single point through which the game layer reaches the backend, and most of its paths report failure in the same way: the caller gets no callback, or gets an empty string. For the game code both mean "nothing happened". When something goes wrong on a device, the log is the only place the reason could appear, and at the moment most of these branches write nothing to it, or only a bare stack trace with no request attached.

The clearest case is the gameHttpData dispatcher. It parses the JSON, reads "type" and switches on it. The comment above it already admits that an unknown type matches no case and never calls back, and that a missing type or a failed cast is only printed. Consider a request like {"type":"invite_list"} from a newer game build. Today it falls out of the switch, hits no case, logs nothing and returns. The JS side waits forever and the log gives no hint why. If "type" is absent, map.get("type").toString() throws a NullPointerException, and the catch prints it without the offending request. I want a log line for every type that arrives, a default branch that names the unknown type and says no callback follows, and a catch that logs the exception together with the raw arg.

uploadSkyCashData has the same shape. It already logs the type it received, which is useful, but an unknown type still falls through silently, and the catch has the same bare printStackTrace. I give it the same default branch and the same catch logging. I do not touch its header comment, because "unknown types and parse failures produce no callback" stays true.

I considered answering the caller with "" in those default branches, since that is the failure convention in gameLogin. I reject it here. The header comment documents the current behaviour, and PlatformManager passes results straight to the JS side, so a new empty callback could change what the game sees. The task is diagnostics, so the callback behaviour stays exactly as it is and only the log changes.

gameLogin has two silent failures. When the response has no data map, or an empty one, it calls callBack.func("") and logs nothing. The "arg:" and "map :" lines at the top show the raw payload, but nothing marks that the login was rejected on that basis. When data is present but user_info is not, user_info.get("active_openid") throws, and the catch prints the trace and answers "". I add a failure line on the empty-data branch. I also add an explicit line when user_info is null, placed before the dereference so the log says what was missing instead of only showing a NullPointerException. The catch logs the exception too. The user_info check must not return early or answer differently: the dereference still throws, the catch still answers "", and the comment about that path is reworded so it stays accurate with the new log line in front of it.

gameUserData is the next one. Its comment says a missing or non-numeric timestemp makes Long.parseLong fail, and that the catch then skips both SyAdManager.loadRewardVideoAdResoures and setToday. That means reward ads never initialise for the session, which is about the worst silent failure in the file, and today all it leaves is printStackTrace. I add a line in that catch that says plainly that ad loading and setToday were skipped, with the exception and the raw response. The caller has already received arg by then, so the extra log changes nothing for it.

The AP path needs the most careful handling because of the synchronisation. uploadUserAp captures ap, sends it, and in the callback subtracts it under synchronized (GameUpload.this), but only when arg is non-null and not "null". Both outcomes are invisible today: a successful deduction and a failed upload whose amount is kept for the next try look the same in the log. I put the success log inside the synchronized block and compute the remaining value there, so the logged number is the value actually written and not a re-read that could race with addUserAP. The failed branch gets an else that logs the kept amount and the response.

Two numbers show what changes. Suppose ap is 0.4 when the upload starts, and 0.05 is added by an impression before the callback. If the server answers "null", nothing is subtracted today and nothing is logged. With the new lines the stored value is still 0.45, and the log reads that the upload failed and 0.4 is kept, with response null. If the server answers with a body, the stored value becomes about 0.05 either way. The new line additionally reports the uploaded 0.4 and a remaining value of about 0.05, subject to double rounding.

uploadBTC returns quietly when no addBTC call has happened, and otherwise parses both strings with Integer.parseInt. Its comment warns that a non-numeric value throws out of onPause or onDestroy. If that happens, the thrown exception carries only the bad string, not which field it came from. I log the skip when data is null, and I log both values before parsing, so a crash is preceded by a line naming totalDiamond and nowDiamond. I do not wrap the parse in a try, because the exception leaving uploadBTC is the documented behaviour and changing that is out of scope. For example, addBTC("120", "3") followed by onPause now logs the pair 120 and 3 and then uploads exactly as before.

I use LogUtil.d with TAG for all new lines, since that is what the surrounding success paths use. The one existing Log.d in uploadSkyCashData stays as it is. I avoid logging the full user_info map again on the failure paths, because the top of the login handler already logs arg.

The edge cases come down to not changing control flow. In gameLogin, the if/else gains braces so the failure branch can hold two statements, and the else body is untouched apart from the null-check log. In gameHttpData, the type log comes after the toString call, so a missing type is reported through the catch with the raw request, not through the type log. The default branches only log. In the AP callback, the subtraction is the same expression, just split into a local, inside the same lock.

A test should pin down that gameHttpData with an unknown type still never invokes the callback, and likewise for uploadSkyCashData. It should check that gameLogin without data, and with data lacking user_info, still answers "". It should cover AP bookkeeping: with a stored AP of 0.4 and an upload answered "null", the stored AP stays 0.4; with a non-null answer, 0.4 is subtracted. Since the test setup already resets the singleton through reflection on the instance field, these can each start from a fresh instance. Asserting the log text itself is less useful than asserting that behaviour is unchanged. Where LogUtil can be captured, it is worth checking that the unknown type name appears.

Nothing outside the class needs to change. No public signature moves, the stored keys and formats are untouched, and every caller gets the same callbacks as before.

@@ -106,12 +106,15 @@
                     Log.d(TAG, "map : " + map);
                     Map<String, Object> data = (Map<String, Object>) map.get("data");
                     // A response without a non-empty data map counts as a failed login.
-                    if (data == null || data.isEmpty())
+                    if (data == null || data.isEmpty()) {
+                        LogUtil.d(TAG, "gameLogin failed: response has no data");
                         callBack.func("");
-                    else {
-                        // If user_info is absent from data, the get on it throws, and the catch
-                        // reports failure with "".
+                    } else {
+                        // If user_info is absent from data, this is logged, the get on it then
+                        // throws, and the catch reports failure with "".
                         Map user_info = (Map) data.get("user_info");
+                        if (user_info == null)
+                            LogUtil.d(TAG, "gameLogin failed: data has no user_info, data: " + data);
                         String active_openid = (String) user_info.get("active_openid");
                         String unionid = (String) user_info.get("unionid");
                         String user_info_str = CommonUtils.ObjectTojsonStr(user_info);
@@ -127,6 +130,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG, "gameLogin Exception: " + e);
                     callBack.func("");
                 }
             }
@@ -142,11 +146,12 @@
      * */
     public void gameHttpData(String arg, CallBack callBack) {
         // Dispatches on the "type" string. An unknown type matches no case and never calls back,
-        // and a missing type or a failed parse or cast is only printed, so the caller also gets no
-        // answer.
+        // and a missing type or a failed parse or cast never calls back either; each of these is
+        // logged together with the request, but the caller still gets no answer.
         try {
             Map<String, Object> map = CommonUtils.jsonStrToObject(arg);
                 String type = map.get("type").toString();
+                LogUtil.d(TAG, "gameHttpData type: " + type);
                 Map<String, Object> data;
                 switch (type) {
                     case "user_data":
@@ -254,9 +259,13 @@
                     case "invite_cash":
                         inviteCash((Map<Object, Object>) (map.get("data")), callBack);
                         break;
+                    default:
+                        LogUtil.d(TAG, "gameHttpData unknown type: " + type + ", no callback");
+                        break;
                 }
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.d(TAG, "gameHttpData Exception: " + ex + ", arg: " + arg);
         }
     }
 
@@ -324,6 +333,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG, "gameUserData parse failed, ad loading and setToday skipped: " + e + ", arg: " + arg);
                 }
             }
         });
@@ -627,10 +637,15 @@
                 // The uploaded amount is taken off only when the server returns something other than
                 // null or "null", so a failed upload keeps it for the next try, and points added
                 // meanwhile stay.
-                if (arg != null && !arg.equals("null"))
+                if (arg != null && !arg.equals("null")) {
                     synchronized (GameUpload.this) {
-                        setUserAP(getUserAP() - ap);
+                        double remaining = getUserAP() - ap;
+                        setUserAP(remaining);
+                        LogUtil.d(TAG, "uploadUserAp success, uploaded ap: " + ap + ", remaining ap: " + remaining);
                     }
+                } else {
+                    LogUtil.d(TAG, "uploadUserAp failed, ap kept for next upload: " + ap + ", response: " + arg);
+                }
             }
         });
     }
@@ -648,7 +663,11 @@
         LogUtil.d(TAG, "updateBtcNum_httpData_: " + BtcData);
     }
     private void uploadBTC() {
-        if (data == null) return;
+        if (data == null) {
+            LogUtil.d(TAG, "uploadBTC no BTC data recorded, skipped");
+            return;
+        }
+        LogUtil.d(TAG, "uploadBTC totalDiamond: " + data.get("totalDiamond") + ", nowDiamond: " + data.get("nowDiamond"));
         // Both values are kept as strings and must parse as integers here; a non-numeric value
         // throws out of uploadBTC and so out of onPause or onDestroy, after the AP upload has
         // already started.
@@ -853,9 +872,13 @@
                 case "skycash_gameCashData":
                     skycash_gameCashData((Map<Object, Object>) (map.get("data")), callBack);
                     break;
+                default:
+                    LogUtil.d(TAG, "uploadSkyCashData unknown type: " + type + ", no callback");
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.d(TAG, "uploadSkyCashData Exception: " + ex + ", arg: " + arg);
         }
     }
     public void skycash_startSign(Map<Object, Object> data, CallBack callBack) {
